The templates map silently keeps only the last value when a key is repeated in the JSON object, so a configuration with an accidental duplicate loses an entry without any sign. Callers that want to catch such mistakes need a strict deserializer, STRICT_INSTANCE, that fails on a repeated key. The existing INSTANCE must keep its overwriting behaviour so current users see no difference.

The deserializer walks the object's tokens and reads each entry's value with SimpleDeserializers.deserializeString. It stores every entry with value.put(key, entryValue) into a HashMap. Nothing checks whether the key is already there, so a repeated key just replaces the earlier entry, and the comment above the put says so. That is acceptable as a lenient default. But for a map of templates, a duplicate is almost always a copy-and-paste slip, and the first value vanishes without a trace. The class has a private constructor and one shared INSTANCE, so a caller has no way to ask for stricter parsing.

I keep the singleton pattern and add a second shared instance rather than a setter or a public constructor. The constructor gains a boolean rejectDuplicateKeys, stored in a final field. INSTANCE is built with false and STRICT_INSTANCE with true. Both stay immutable and safe to share, just as INSTANCE is today. UserAgentBehaviorMapDeserializer passes CustomUserAgentTemplatesMapDeserializer.INSTANCE to setCustomUserAgentTemplates, and that call compiles and behaves exactly as before. A mutable flag on the shared instance would leak strictness into every user, so I rule it out. Dropping the overwrite for everyone would change the results for existing input, so I rule that out too. The constructor comment about forcing a singleton becomes wrong with two instances, so I reword it. I also reword the javadoc that points readers only at INSTANCE.

The check goes right after the key is read with parser.getCurrentName(), before the parser moves to the value. At that point getTokenLocation() still points at the repeated field name, which makes the error easy to find in the input. The error is a JsonParseException with the text "Duplicate key " followed by the key. That matches the style of the existing "Expected field name, got ..." messages. The check uses value.containsKey(key) rather than testing get(key) for null. An earlier entry whose value came back as null still counts as present, assuming deserializeString probably maps a JSON null to null. The comment above the put is updated to describe both behaviours.

For example, take the input {"a":"x","a":"y"}. Under the current lines, and still with INSTANCE, the result is a map with a mapped to y. With STRICT_INSTANCE, the second "a" raises a JsonParseException saying "Duplicate key a", located at that field name. Input {"a":"x","b":"y"} gives the same two-entry map with either instance. A top-level null still gives a null map, and {} still gives an empty map, because the START_OBJECT and VALUE_NULL handling is untouched.

Tests should confirm that INSTANCE still lets the last value win, that STRICT_INSTANCE throws on a repeated key, and that it accepts an object with distinct keys. One more case worth pinning down is a repeated key whose first value is JSON null. STRICT_INSTANCE should still reject it, which shows the presence check does not depend on a non-null stored value.

@@ -23,11 +23,21 @@
 @NonnullByDefault
 public class CustomUserAgentTemplatesMapDeserializer extends JsonDeserializer<Map<String,String>> {
   /** Singleton instance of {@link CustomUserAgentTemplatesMapDeserializer}. */
-  public static final JsonDeserializer<Map<String,String>> INSTANCE = new CustomUserAgentTemplatesMapDeserializer();
+  public static final JsonDeserializer<Map<String,String>> INSTANCE = new CustomUserAgentTemplatesMapDeserializer(false);
 
-  /** Just use {@link #INSTANCE}. */
-  private CustomUserAgentTemplatesMapDeserializer() {
-    // Force singleton
+  /**
+   * Instance that fails with a {@link JsonParseException} when a key appears more than once in
+   * the same object, instead of letting the later entry overwrite the earlier one.
+   */
+  public static final JsonDeserializer<Map<String,String>> STRICT_INSTANCE = new CustomUserAgentTemplatesMapDeserializer(true);
+
+  /** Whether a repeated key is a parse error rather than an overwrite. */
+  private final boolean rejectDuplicateKeys;
+
+  /** Just use {@link #INSTANCE} or {@link #STRICT_INSTANCE}. */
+  private CustomUserAgentTemplatesMapDeserializer(boolean rejectDuplicateKeys) {
+    // Only the shared instances above are created
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -51,13 +61,18 @@
           throw new JsonParseException("Expected field name, got "+parser.getCurrentToken(), parser.getTokenLocation());
         }
         String key = parser.getCurrentName();
+        // Checked while still on the field name, so the error points at the repeated key.
+        if (rejectDuplicateKeys && value.containsKey(key)) {
+          throw new JsonParseException("Duplicate key "+key, parser.getTokenLocation());
+        }
         // Moves onto the entry's value so deserializeString starts on it; null means the input
         // ended right after a key.
         if (parser.nextToken() == null) {
           throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
         }
         String entryValue = SimpleDeserializers.deserializeString(parser, ctxt);
-        // A repeated key overwrites the earlier entry: {"a":"x","a":"y"} ends with a mapped to y.
+        // Without rejectDuplicateKeys a repeated key overwrites the earlier entry:
+        // {"a":"x","a":"y"} ends with a mapped to y. STRICT_INSTANCE has already thrown above.
         value.put(key, entryValue);
       }
     }
